The command-line tool repeats the same plumbing inline in several branches of main. Opening and loading a keystore is written out by hand in both read paths, even though a helper for it already exists and only the create path uses it. Loading a properties file is written out twice. The localhost shutdown URL is assembled in two places. All of this should go through shared code so the branches show only their own logic, and so keystore loading, password trimming and URL shape cannot drift apart between commands. Output and behaviour must stay exactly as they are today.

Each branch of main does its work in the body of the if. Two sequences appear more than once. The first loads a keystore. The properties branch calls KeyStore.getInstance(keystoreType), opens a FileInputStream over a File, and loads it with the trimmed password. The -getDBPasswordFromKeystore branch does the same with "PKCS12" and args[2].trim(). loadKeyStoreFromFile already performs that exact sequence for PKCS12, but its own comment says only the create path uses it. So the trimming rule is written three times, and nothing stops one copy from changing while the others stay put.

The second sequence loads a properties file. Both -getDBPasswordFromProperties and -shutdown open a try-with-resources over a FileInputStream, create a Properties object and call load on it. The only difference is a blank line. On top of that, -shutdown and -shutdownatport each concatenate "https://localhost:" + port + "/monitoring/actuator/shutdown" by hand. If that path ever moves, it has to be found and changed in two places.

I want each branch to read as what it is actually about. For the properties branch, that means checking three keys, decoding the password and reading the entry. For -shutdown, it means reading a port and posting. The open-and-load steps and the URL shape should each live in one place.

For keystores I'll reuse the helper that is already there rather than add a second one beside it. The properties branch needs a configurable type, so I'll give loadKeyStoreFromFile a three-argument form that takes the type and holds the real logic. The two-argument form delegates to it with "PKCS12". The create path calls the two-argument form, and that call stays as it is. The -getDBPasswordFromKeystore branch can call the two-argument form too, because it always used PKCS12 and always trimmed args[2]. The other option was to make every caller pass the type explicitly. That would spread the "PKCS12" literal back into main, and that literal is part of what I am trying to centralise.

The helper's comment says "only the create path uses this helper". That stops being true, so it has to be rewritten. I'll move the trimming explanation onto the three-argument form, since that is where the trim now happens for every read. The comment in the properties branch about only it taking the type from configuration remains accurate, so I'll keep it next to the call that passes keystoreType.

For properties I'll add a small private helper that creates a Properties object, loads it inside a try-with-resources over a FileInputStream, and returns it. In both branches this replaces the outer try-with-resources header with a plain try, so the existing catch (Exception ...) blocks keep catching exactly what they catch now. A missing file still throws FileNotFoundException, and it still reaches ex.printStackTrace() or e.printStackTrace(). There is one small difference: the properties stream is now closed before the keystore is opened, not after. Nothing reads from it after load, so this only shortens how long the file handle is held.

Restructuring the properties branch also lets me fix the repeated getProperty calls. Today each key is looked up once for the null check and again for its value. I'll read the three values into locals first and test those for null. Properties.getProperty has no side effects, so reading all three up front cannot change anything. Base64 decoding still happens only inside the if, on the trimmed encoded value, and still builds the String with the platform default charset, exactly as the comment above it says. The -shutdown branch follows the same pattern: read server.port once into port, then test port != null. The comment about a missing server.port printing only the shutting-down message stays true, because "Shutting down monitoring app ..." is printed before the try and nothing else runs when port is null.

For the URL I'll add a private buildShutdownUrl(String port) that returns the same concatenation, and put it just above shutdownApp. shutdownApp itself is public and keeps its signature. Both branches keep calling it, now with the built URL as the argument. I'm not moving the digit check from -shutdownatport into the helper. -shutdown never validated the port, and adding a check there would change what that command does.

Here is one example. Running -getDBPasswordFromKeystore ks.p12 "secret " today creates a PKCS12 instance, opens ks.p12 and loads it with "secret". Afterwards, loadKeyStoreFromFile("ks.p12", "secret ") delegates with "PKCS12" and loads with "secret", so the keystore and the printed "DB Password: ..." line are the same. Here is another. Running -shutdown app.properties where the file contains server.port=8443 prints the shutting-down line and posts to https://localhost:8443/monitoring/actuator/shutdown under both the old and the new code. Running -shutdownatport 9090 posts to https://localhost:9090/monitoring/actuator/shutdown in both.

Now the edge cases. If the properties file lacks any of monitoring.keystore.password, server.ssl.key-store or server.ssl.key-store-type, one of the locals is null, the if is skipped, and nothing is printed, just as before. An unknown keystore type still throws KeyStoreException from KeyStore.getInstance. That now happens inside the helper, but it propagates out and is caught by the branch's catch as before. A wrong password still fails in keyStore.load and is still printed as a stack trace. -shutdownatport with an empty argument still passes the digit check and builds "https://localhost:/monitoring/actuator/shutdown", because the helper inserts whatever it is given.

Callers invoke MonitoringAppUtil.main(args) from the tests in this module and in the monitoring module, and they observe only console output and side effects on keystore files. None of the public surface changes. main and shutdownApp keep their signatures, and the new helpers are private. The usage text, the error messages and the order in which branches are tried are all left alone. The two constants for the alias and the entry password are untouched, so entries written before still read back.

A test should pin down that -getDBPasswordFromKeystore with a password carrying trailing whitespace still opens a PKCS12 keystore and prints the stored password. It should also check that -getDBPasswordFromProperties honours a non-PKCS12 key-store-type from the file and prints nothing when a key is missing. A third check is that -shutdown with no server.port prints only the shutting-down line. A round trip through -createDBPasswordInKeystore followed by -getDBPasswordFromKeystore would confirm that both paths now share one loader and agree on trimming.

@@ -44,31 +44,24 @@
 		// Each branch matches both the flag and the exact argument count, so a valid flag with the
 		// wrong number of arguments falls through to "Wrong Input".
 		if (args.length == 2 && args[0].equals("-getDBPasswordFromProperties")) {
-			try (InputStream input = new FileInputStream(args[1])) {
-				Properties prop = new Properties();
-
-				// load a properties file
-				prop.load(input);
+			try {
+				Properties prop = loadPropertiesFromFile(args[1]);
+				String encodedKeystorePassword = prop.getProperty("monitoring.keystore.password");
+				String keystorePath = prop.getProperty("server.ssl.key-store");
+				String keystoreType = prop.getProperty("server.ssl.key-store-type");
 				// If any of the three keys is absent, the branch prints nothing and raises no
 				// error.
-				if (prop.getProperty("monitoring.keystore.password") != null
-						&& prop.getProperty("server.ssl.key-store") != null
-						&& prop.getProperty("server.ssl.key-store-type") != null) {
+				if (encodedKeystorePassword != null && keystorePath != null && keystoreType != null) {
 
 					// The keystore password is stored Base64-encoded in the properties file; it is
 					// trimmed before decoding and again before use, and decoded bytes become a
 					// String with the platform default charset.
-					String keystorePassword = new String(Base64.getDecoder()
-							.decode((prop.getProperty("monitoring.keystore.password").trim().getBytes())));
-					String keystorePath = prop.getProperty("server.ssl.key-store");
-					String keystoreType = prop.getProperty("server.ssl.key-store-type");
+					String keystorePassword = new String(
+							Base64.getDecoder().decode((encodedKeystorePassword.trim().getBytes())));
 
 					// Only this branch takes the keystore type from configuration; the other paths
 					// always use PKCS12.
-					KeyStore keyStore = KeyStore.getInstance(keystoreType);
-					try (FileInputStream keystoreInput = new FileInputStream(new File(keystorePath))) {
-						keyStore.load(keystoreInput, keystorePassword.trim().toCharArray());
-					}
+					KeyStore keyStore = loadKeyStoreFromFile(keystorePath, keystorePassword, keystoreType);
 					String dbPassword = getDBPasswordFromKeystore(keyStore);
 					System.out.println("DB Password: " + dbPassword);
 				}
@@ -77,10 +70,7 @@
 			}
 		} else if (args.length == 3 && args[0].equals("-getDBPasswordFromKeystore")) {
 			try {
-				KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				try (FileInputStream keystoreInput = new FileInputStream(new File(args[1]))) {
-					keyStore.load(keystoreInput, args[2].trim().toCharArray());
-				}
+				KeyStore keyStore = loadKeyStoreFromFile(args[1], args[2]);
 				String dbPassword = getDBPasswordFromKeystore(keyStore);
 				System.out.println("DB Password: " + dbPassword);
 			} catch (Exception e) {
@@ -90,16 +80,13 @@
 			createKeystoreEntryForDBPassword(args[1], args[2], args[3]);
 		} else if (args.length == 2 && args[0].equals("-shutdown")) {
 			System.out.println("Shutting down monitoring app ...");
-			try (InputStream input = new FileInputStream(args[1])) {
-				Properties prop = new Properties();
-				// load a properties file
-				prop.load(input);
+			try {
+				Properties prop = loadPropertiesFromFile(args[1]);
+				String port = prop.getProperty("server.port");
 				// When server.port is missing, only the shutting-down message is printed and no
 				// request is sent.
-				if (prop.getProperty("server.port") != null) {
-					String port = prop.getProperty("server.port");
-					String url = "https://localhost:" + port + "/monitoring/actuator/shutdown";
-					shutdownApp(url);
+				if (port != null) {
+					shutdownApp(buildShutdownUrl(port));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,8 +100,7 @@
 				return;
 			}
 			System.out.println("Shutting down monitoring app running on port: "+args[1]);
-			String url = "https://localhost:" + args[1] + "/monitoring/actuator/shutdown";
-			shutdownApp(url);
+			shutdownApp(buildShutdownUrl(args[1]));
 		} else if (args.length == 0) {
 			usage();
 		} else {
@@ -162,15 +148,35 @@
 	}
 
 	/**
-	 * Trims the password so a trailing space or newline in the argument still opens the keystore;
-	 * only the create path uses this helper.
+	 * Loads a PKCS12 keystore; used by the create path and by -getDBPasswordFromKeystore.
 	 */
 	private static KeyStore loadKeyStoreFromFile(String keystorePath, String keystorePassword) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		return loadKeyStoreFromFile(keystorePath, keystorePassword, "PKCS12");
+	}
+
+	/**
+	 * Trims the password so a trailing space or newline still opens the keystore; every path that
+	 * reads a keystore goes through here, so all of them trim the same way.
+	 */
+	private static KeyStore loadKeyStoreFromFile(String keystorePath, String keystorePassword, String keystoreType)
+			throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(keystoreType);
 		try (FileInputStream keystoreInput = new FileInputStream(new File(keystorePath))) {
 			keyStore.load(keystoreInput, keystorePassword.trim().toCharArray());
 		}
 		return keyStore;
+	}
+
+	/**
+	 * Reads a properties file and closes it before returning; a missing file throws, and the
+	 * calling branch prints the stack trace.
+	 */
+	private static Properties loadPropertiesFromFile(String propertiesPath) throws Exception {
+		Properties prop = new Properties();
+		try (InputStream input = new FileInputStream(propertiesPath)) {
+			prop.load(input);
+		}
+		return prop;
 	}
 
 	private static void createKeystoreEntryForDBPassword(String keystorePath, String keystorePassword,
@@ -200,6 +206,14 @@
 	}
 
 	/**
+	 * Both shutdown paths build the actuator URL here; the port is inserted as given, without any
+	 * range check.
+	 */
+	private static String buildShutdownUrl(String port) {
+		return "https://localhost:" + port + "/monitoring/actuator/shutdown";
+	}
+
+	/**
 	 * Sends a POST with no body; any exception, whether a refused connection, a TLS failure or a
 	 * malformed URL, produces the same "Monitoring App is not Running." message.
 	 */
